The side menu's staggered slide-in does not hold up when the menu is shown and hidden quickly, or when rows get recycled. Hiding the menu does not stop slide-ins that are still scheduled, so rows pop back in after being hidden. Showing it twice in a row makes rows slide twice. A recycled row can stay tracked under its old position as well as its new one, so it is animated twice. A recycled row can also come back invisible. Hiding and showing should leave every bound row in a consistent state, each animated once.

The adapter keeps a map from position to the holder last bound there. hideAll walks that map and sets every row to GONE. playStaggeredAnimation walks the same map and, for each entry, creates a fresh Handler on the main looper. It posts a runnable that calls animateIn after key * 100 milliseconds. animateIn only makes the row VISIBLE from onAnimationStart, so the rows appear one after another. That is the intended effect, and it works for a single, undisturbed call to hideAll followed by one call to playStaggeredAnimation.

The first weakness is that nothing remembers the posted runnables. Each call builds its own Handler and discards it, so there is nothing left to cancel. Take a five-row menu where playStaggeredAnimation runs at time 0. It schedules slide-ins at 0, 100, 200, 300 and 400 ms. If hideAll runs at 150 ms, rows 0 and 1 go GONE. Rows 2, 3 and 4 are already GONE. Then at 200, 300 and 400 ms the pending runnables fire, onAnimationStart sets each of those rows VISIBLE, and part of the menu slides back in after it was hidden. The same gap shows up when playStaggeredAnimation is called twice within 400 ms. Row 3 then gets two runnables at 300 ms past each call, so it slides in twice.

The second weakness is in how the map is kept up to date. onBindViewHolder only ever puts. If RecyclerView recycles the holder that showed position 0 and binds it to position 8, the map holds both 0 and 8 pointing at the same holder. hideAll tolerates that. playStaggeredAnimation posts that holder twice, at 0 ms and at 800 ms, so the row that now shows item 8 slides in at once and then again later. Nothing ever removes an entry, so a holder that has gone back to the pool is also still hidden, animated and deselected as though it were a live row.

The third weakness follows from hideAll setting GONE on whatever holders the map points at. Binding never touches visibility. A holder that was hidden, and later rebound after the menu is shown again, comes back GONE and stays that way, because only animateIn ever sets VISIBLE.

For cancellation I want one Handler per adapter, kept in a field on the main looper, instead of one per post. Only this adapter uses it. That means removeCallbacksAndMessages(null) cancels exactly the slide-ins that have not started yet, and I do not need to keep a list of runnables or invent tokens. I considered storing each runnable and removing them one by one. It buys nothing here, because every callback on that handler belongs to the staggered animation. A small private cancelPendingAnimations wraps the call so the intent reads clearly at each call site.

hideAll cancels pending slide-ins first. It also calls clearAnimation on each row before setting it GONE, so a slide already under way stops instead of running on in an invisible view. playStaggeredAnimation cancels before it posts, so a second call restarts the sequence rather than adding to it. The delay formula stays key * 100, so row 0 still starts at once and row 3 still starts after 300 ms. The comment about posting to the main looper stays true, because the shared handler is built on the main looper.

For the stale entries I add an untrack helper. It walks the entry set with an iterator and removes every entry whose value is the given holder, compared by identity. onBindViewHolder calls it before the put, so a rebound holder moves to its new position instead of staying under both. Removing through the iterator avoids a ConcurrentModificationException, which a remove on the map inside a for-each loop would throw. That needs an import of java.util.Iterator. I also override onViewRecycled to clear the holder's animation and untrack it. From then on the map holds only rows that are actually bound, which is what its comment already claims. The comment also says that a later bind for the same position replaces the stored holder. That remains true and only needs the sentence about moved holders added.

I could have switched the map to a structure keyed by holder, but the position is the delay input and clearSelection and hideAll only need the values. A linear scan over a side menu's handful of rows is cheap, so keeping the HashMap and its type avoids touching every loop.

For visibility on bind I add a rowsHidden flag. hideAll sets it to true, and playStaggeredAnimation sets it to false before scheduling. onBindViewHolder then sets the row GONE while the flag is true and VISIBLE otherwise. With this, a row bound between hideAll and playStaggeredAnimation stays hidden and waits for its slide like its neighbours, which keeps the one-by-one appearance. A row bound at any other time shows normally, instead of inheriting a GONE left over from an earlier hide. Today, without the flag, such a row stays GONE until the next playStaggeredAnimation reaches it. I deliberately do not clear the animation on bind, because a notifyItemChanged during the stagger would otherwise cut a slide short.

I also override onDetachedFromRecyclerView to cancel pending slide-ins. Once the list is detached, those runnables would only keep references to views that are no longer shown. Since the adapter now owns a long-lived Handler, this is the natural place to let go of them. The caller replaces its sideMenuAdapter with a new instance when it rebuilds the menu, so an old adapter that is detached should not keep animating.

One edge case remains. A runnable already posted for a holder that is then recycled before it fires still runs, and it animates that view under its new role. Neither the old code nor the new code handles this, and it is harmless in practice: the view ends VISIBLE, which is where a bound row should be anyway. Threading is unchanged. Callers that use hideAll already touch views, so it runs on the UI thread, and removeCallbacksAndMessages is safe from any thread.

The public surface does not change. hideAll and playStaggeredAnimation keep their names and signatures, and the constructor is untouched, so the caller's hideAll, playStaggeredAnimation and new SideMenuAdapter calls compile and behave as before on the plain path. The header comment does need updating, because it describes hiding and showing. It has to say that hideAll now cancels waiting slide-ins and that a repeated playStaggeredAnimation restarts rather than stacks. It also has to mention how recycled holders and rows bound while hidden are handled. The javadoc on holders has to drop the claim that it holds the last holder at each position regardless of recycling.

A test should pin down each of the three behaviours. In the five-row example, hideAll at 150 ms must leave all five rows GONE after 400 ms have passed. Two quick calls to playStaggeredAnimation must start exactly one animation per row. After binding one holder at position 0 and then at position 8, the map must contain only key 8, and a play must animate that holder once, at 800 ms. A holder bound after hideAll must be GONE, and one bound after playStaggeredAnimation must be VISIBLE.

@@ -1,10 +1,13 @@
 /*
  * Binds side-menu rows from a list of models and routes clicks to a SideMenuListener. Bound
  * holders are kept in a map by position, so that hideAll and playStaggeredAnimation can act on
- * every bound row at once. Selection lives both in each row's selected state and in
- * selectedPosition, which restores it when rows are bound again. hideAll hides the rows, and
- * animateIn makes each one visible only when its slide starts, so calling hideAll before
- * playStaggeredAnimation lets the rows appear one by one.
+ * every bound row at once. Each holder is tracked only under the position it was last bound to and
+ * is dropped when RecyclerView recycles it. Selection lives both in each row's selected state and
+ * in selectedPosition, which restores it when rows are bound again. hideAll hides the rows and
+ * cancels any slide-in still waiting to start, and animateIn makes each one visible only when its
+ * slide starts, so calling hideAll before playStaggeredAnimation lets the rows appear one by one.
+ * Rows bound while the menu is hidden start out hidden too, and calling playStaggeredAnimation
+ * again restarts the sequence instead of stacking a second one on top of it.
  */
 package com.fenvibex.gba.ui.sidemenu;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class SideMenuAdapter extends RecyclerView.Adapter<SideMenuViewHolder> {
@@ -36,10 +40,21 @@
     private final ArrayList<SideMenuModel> items;
     private final SideMenuListener listener;
     /**
-     * Holds the last holder bound at each position, and only rows that have been bound, so unbound
-     * positions are neither hidden nor animated.
+     * Holds the holder bound at each position, and only rows that are currently bound, so unbound
+     * positions are neither hidden nor animated. A holder appears under one position at most: a
+     * rebind moves it to its new position and recycling removes it.
      */
     private final HashMap<Integer, SideMenuViewHolder> holders;
+    /**
+     * Posts the delayed slide-ins on the UI thread. Only this adapter uses it, so clearing all of
+     * its callbacks cancels exactly the slide-ins that have not started yet.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from hideAll until the next playStaggeredAnimation, so rows bound in between stay
+     * hidden until their slide starts.
+     */
+    private boolean rowsHidden = false;
     private int selectedPosition = 0;
 
     public SideMenuAdapter(@NotNull Context context, @NotNull ArrayList<SideMenuModel> data, @NotNull SideMenuListener listener) {
@@ -80,20 +95,48 @@
     }
 
     public void hideAll() {
+        cancelPendingAnimations();
         for (Map.Entry<Integer, SideMenuViewHolder> mapElement : holders.entrySet()) {
-            mapElement.getValue().itemView.setVisibility(View.GONE);
-        }
-    }
-
-    // Slides the items in one after another, delayed by their position.
+            View itemView = mapElement.getValue().itemView;
+            // Stops a slide that is already running so it cannot carry on in a hidden row.
+            itemView.clearAnimation();
+            itemView.setVisibility(View.GONE);
+        }
+        rowsHidden = true;
+    }
+
+    // Slides the items in one after another, delayed by their position. Slide-ins still pending
+    // from an earlier call are dropped first, so each row animates once per call.
     public void playStaggeredAnimation() {
+        cancelPendingAnimations();
+        rowsHidden = false;
         for (Map.Entry<Integer, SideMenuViewHolder> mapElement : holders.entrySet()) {
             Integer key = mapElement.getKey();
             SideMenuViewHolder viewHolder = mapElement.getValue();
             // The delay grows with position: row 0 starts at once and row 3 after 300 ms. Posting
             // to the main looper runs each animation on the UI thread whatever thread called this
             // method.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> { animateIn(SideMenuAdapter.this, viewHolder); }, key * 100);
+            animationHandler.postDelayed(() -> { animateIn(SideMenuAdapter.this, viewHolder); }, key * 100);
+        }
+    }
+
+    /**
+     * Drops every slide-in that has been scheduled but has not started yet.
+     */
+    private void cancelPendingAnimations() {
+        animationHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removes every entry that points at the given holder, so a recycled or rebound holder is not
+     * hidden or animated under a position it no longer shows.
+     */
+    private void untrack(SideMenuViewHolder holder) {
+        Iterator<Map.Entry<Integer, SideMenuViewHolder>> iterator = holders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == holder) {
+                iterator.remove();
+            }
         }
     }
 
@@ -107,8 +150,13 @@
         holder.itemView.setSelected(pos == selectedPosition);
 
         holder.getTitleView().setText(items.get(pos).getTitle());
-        // A later bind for the same position replaces the stored holder.
+        // A later bind for the same position replaces the stored holder, and a holder rebound
+        // from another position is moved here rather than kept under both.
+        untrack(holder);
         holders.put(pos, holder);
+        // A holder hidden earlier comes back visible unless the menu is hidden now, in which case
+        // it waits for playStaggeredAnimation like the other rows.
+        holder.itemView.setVisibility(rowsHidden ? View.GONE : View.VISIBLE);
 
         Resources resources = context.getResources();
         // Looks the icon up by the item's drawable name in this app's package; the lookup yields 0
@@ -136,4 +184,20 @@
         SideMenuBinding binding = SideMenuBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new SideMenuViewHolder(binding);
     }
+
+    @Override
+    public void onViewRecycled(@NotNull SideMenuViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows a row of this menu, so it stops being hidden, animated
+        // or deselected along with the bound rows.
+        holder.itemView.clearAnimation();
+        untrack(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Slide-ins scheduled for a list that is gone would only hold on to its rows.
+        cancelPendingAnimations();
+    }
 }
